The chart tutorial decides which pages to show from an integer status, but that status appears as bare numbers such as 3, 16711682 and 1 in a long if/else chain, in the intent default and in the completion logic. The string keys that carry the status are also typed out in full wherever they are used, and two of them are nearly identical. Make the statuses and keys readable by name and the mapping from status to steps easy to scan. Page sequences, the stored completion value, the key strings and the numeric values must all stay the same.

The tutorial is driven by one integer. `tutorialsForStatus` turns it into an ordered array of `ChartTutorial` steps, `onCreate` reads it from the intent, and `onEvent` consults it again to choose between 3 and 4 as the completion value. In all three places the status is a raw number, so following the code means remembering that 16711682 is the sequence that ends at the split step, while 16711681 is simply the fallback.

Those two large numbers are the worst part. They differ only in the last digit and do very different things: 16711681 matches no branch and yields all four steps, while 16711682 yields `STEP0`, `STEP1` and `STEP_SPLIT` and changes the completion value to 3. A slip between them compiles cleanly and looks right at a glance. The fallback is also written twice, once as the initial value of `tutorialStatus` and once as the default passed to `getIntExtra`, and nothing ties the two together.

The keys have a similar problem. The intent extra is `com.weldetra.android.ui.bbt.tutorial.status`, while the fragment argument is `com.weldetra.ui.bbt.tutorial.status`, without the `android` segment. Each is typed out twice, and so is the index key. If a write and its matching read drift apart, `getInt` on the arguments quietly returns 0, which means a page built for the wrong sequence instead of a visible failure.

I therefore give each status and each key a name at the top of the activity and use the names everywhere the literals stand now. The status names describe what the reader sees: `STATUS_UP_TO_SPLIT`, `STATUS_SPLIT_ONLY`, `STATUS_SPLIT_AND_STEP3`, `STATUS_STEP3_ONLY`, and `STATUS_DEFAULT` for the fallback. I avoid a name like "without step 3" for 16711682, because status 1 also leaves `STEP3` out yet still ends with the completion value 4.

With the constants in place, the if/else chain in `tutorialsForStatus` becomes a `switch`. Every branch compares the same `status` for equality with a fixed number, which is exactly what a `switch` expresses, and the constants are compile-time values, so they are legal case labels. Each case returns its array directly, so nothing can fall through, and because the `default` label returns as well, the compiler needs no trailing return statement.

An enum for the statuses is the obvious alternative, since `ChartTutorial` already is one. I decide against it because the status arrives as an int in the intent and travels as an int in the fragment's arguments. An enum would need a conversion at each end, plus a rule for numbers it does not know. Here unknown numbers are legitimate input that selects the full tutorial, so the enum would add machinery while the mapping stayed just as long. It would also change the parameter type of a public method.

Another option is to keep a prebuilt array for each status and look it up. That would shorten the method further, but its comment promises a new array on each call, and shared arrays could be altered by whoever receives them. Building the array inside each case keeps that promise, so I leave it that way and only put the one-step and two-step arrays on a single line, where they read easily.

Take status 2. Today the chain compares it with 3, then 16711682, then 1, and finally matches 2, returning `STEP_SPLIT` followed by `STEP3`. Under the `switch` it goes to `STATUS_SPLIT_AND_STEP3` and returns the same two steps in the same order. In `onEvent` it is not 16711682 either before or after, so `cycleChartStatus` remains 4.

Status 16711682 is the more telling input, because it matters in two methods. Today it takes the second branch, gives three steps, and sets `cycleChartStatus` to 3 on the last page. Afterwards the same number reaches `STATUS_UP_TO_SPLIT` in both places, with the same three steps and the same 3. A value such as 7, or 0, matches no case and lands in `default` with all four steps, just as it reaches the final `else` now. I deliberately give `STATUS_DEFAULT` no case of its own, so the comment on `tutorialStatus` saying that it matches no explicit branch stays true.

In `onCreate` I keep the `hasExtra` check and only shorten the call. When the extra is missing, `tutorialStatus` keeps its initial value; when it is present, `getIntExtra` gets the same key and the same fallback as before. The bundle keys keep their exact strings too, including the missing `android` segment. That matters because the system can recreate a fragment from saved arguments, so respelling a key to match the intent extra would be a behaviour change disguised as tidying.

The constants are private. `BbtChartFragment` creates the intent that starts this activity, and it probably supplies the status with its own copy of the key and number; that still works because neither the string nor any value changes. Exposing the names so that launchers can share them may be worthwhile later, but it widens the public surface and only pays off once those callers change as well. The signature of `tutorialsForStatus` and the public `tutorialStatus` field remain as they are.

Two comments quote the raw numbers, the one on `tutorialsForStatus` and the one above `cycleChartStatus`, so I reword both to use the names. For testing, an existing check already expects a page count of 3 and a final pager position of 2, which fits the status 16711682 sequence. What I would also pin down is the whole mapping: the exact step order for 1, 2, 3 and 16711682, and the full four steps for 16711681, 0 and an arbitrary unknown value. Such a test should use the literal numbers, so that an accidental change to a constant makes it fail.

@@ -35,6 +35,18 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  // The intent extra and the page arguments use different key prefixes; keep them apart.
+  private static final String EXTRA_STATUS = "com.weldetra.android.ui.bbt.tutorial.status";
+  private static final String ARG_PAGE_INDEX = "com.weldetra.ui.bbt.tutorial.index";
+  private static final String ARG_PAGE_STATUS = "com.weldetra.ui.bbt.tutorial.status";
+
+  // Known tutorial statuses; tutorialsForStatus maps each one to its steps.
+  private static final int STATUS_DEFAULT = 16711681;
+  private static final int STATUS_UP_TO_SPLIT = 16711682;
+  private static final int STATUS_SPLIT_ONLY = 1;
+  private static final int STATUS_SPLIT_AND_STEP3 = 2;
+  private static final int STATUS_STEP3_ONLY = 3;
+
   public ViewPager pager;
 
   public TutorialAdapter adapter;
@@ -45,7 +57,7 @@
    * Status used when the intent has no status extra; it matches no explicit branch in
    * tutorialsForStatus, so it yields all four steps.
    */
-  public int tutorialStatus = 16711681;
+  public int tutorialStatus = STATUS_DEFAULT;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,11 +67,8 @@
     prefs = new UserPrefsLegacy(this);
 
     Intent intent = getIntent();
-    if (intent != null && intent.hasExtra("com.weldetra.android.ui.bbt.tutorial.status")) {
-      tutorialStatus = intent.getIntExtra(
-          "com.weldetra.android.ui.bbt.tutorial.status",
-          16711681
-      );
+    if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+      tutorialStatus = intent.getIntExtra(EXTRA_STATUS, STATUS_DEFAULT);
     }
 
     adapter = new TutorialAdapter(getSupportFragmentManager(), tutorialStatus);
@@ -79,11 +88,11 @@
     if(currentIndex < adapter.getCount() - 1){
       pager.setCurrentItem(++currentIndex);
     }else{
-      // Value stored under tutorialCycleChart: 4 by default, 3 when the tutorial ran with status
-      // 16711682.
+      // Value stored under tutorialCycleChart: 4 by default, 3 when the tutorial ran with
+      // STATUS_UP_TO_SPLIT.
       int cycleChartStatus = 4;
 
-      if(tutorialStatus == 16711682){
+      if(tutorialStatus == STATUS_UP_TO_SPLIT){
         cycleChartStatus = 3;
       }
 
@@ -97,36 +106,30 @@
   }
 
   /**
-   * Builds a new array on each call; statuses 3, 16711682, 1 and 2 have their own sequences, and
-   * any other value, including the default 16711681 and 0, gives all four steps in order.
+   * Builds a new array on each call; each status with a case below has its own sequence, and any
+   * other value, including STATUS_DEFAULT and 0, gives all four steps in order.
    */
   public static ChartTutorial[] tutorialsForStatus(int status) {
-    if (status == 3) {
-      return new ChartTutorial[] {
-          ChartTutorial.STEP3,
-      };
-    } else if (status == 16711682) {
-      return new ChartTutorial[] {
-          ChartTutorial.STEP0,
-          ChartTutorial.STEP1,
-          ChartTutorial.STEP_SPLIT,
-      };
-    } else if (status == 1) {
-      return new ChartTutorial[] {
-          ChartTutorial.STEP_SPLIT,
-      };
-    } else if (status == 2) {
-      return new ChartTutorial[] {
-          ChartTutorial.STEP_SPLIT,
-          ChartTutorial.STEP3,
-      };
-    } else {
-      return new ChartTutorial[] {
-          ChartTutorial.STEP0,
-          ChartTutorial.STEP1,
-          ChartTutorial.STEP_SPLIT,
-          ChartTutorial.STEP3,
-      };
+    switch (status) {
+      case STATUS_STEP3_ONLY:
+        return new ChartTutorial[] { ChartTutorial.STEP3 };
+      case STATUS_UP_TO_SPLIT:
+        return new ChartTutorial[] {
+            ChartTutorial.STEP0,
+            ChartTutorial.STEP1,
+            ChartTutorial.STEP_SPLIT,
+        };
+      case STATUS_SPLIT_ONLY:
+        return new ChartTutorial[] { ChartTutorial.STEP_SPLIT };
+      case STATUS_SPLIT_AND_STEP3:
+        return new ChartTutorial[] { ChartTutorial.STEP_SPLIT, ChartTutorial.STEP3 };
+      default:
+        return new ChartTutorial[] {
+            ChartTutorial.STEP0,
+            ChartTutorial.STEP1,
+            ChartTutorial.STEP_SPLIT,
+            ChartTutorial.STEP3,
+        };
     }
   }
 
@@ -164,8 +167,8 @@
       Fragment fragment = new PageFragment();
 
       Bundle bundle = new Bundle();
-      bundle.putInt("com.weldetra.ui.bbt.tutorial.index", pageNum);
-      bundle.putInt("com.weldetra.ui.bbt.tutorial.status", status);
+      bundle.putInt(ARG_PAGE_INDEX, pageNum);
+      bundle.putInt(ARG_PAGE_STATUS, status);
 
       fragment.setArguments(bundle);
 
@@ -178,8 +181,8 @@
         Bundle savedInstanceState) {
 
       Bundle arguments = getArguments();
-      int status = arguments.getInt("com.weldetra.ui.bbt.tutorial.status");
-      int index = arguments.getInt("com.weldetra.ui.bbt.tutorial.index");
+      int status = arguments.getInt(ARG_PAGE_STATUS);
+      int index = arguments.getInt(ARG_PAGE_INDEX);
 
       // The index stays below the array length because the adapter's count comes from the same
       // status.
